Saving text to the app's cache folder is not all-or-nothing. A save that fails part-way truncates the previously saved file and leaves a fragment behind. A close error is ignored and the save still reports success. If the cache folder does not exist yet, the save fails. When reading hits an error mid-file, whatever was read so far is returned as if it were the whole file. The menu settings rely on this file, so a failed save or read should leave the caller with either the complete old text, the complete new text, or nothing.

The saving side opens a FileOutputStream directly on the destination path, writes the UTF-8 bytes and returns true from inside the try. The finally block then flushes and closes the stream, and any error there is only printed. FileOutputStream truncates the destination the moment it is opened. From that point the old contents are gone, before a single new byte has been written.

That gives three distinct failure modes in saveTxt. First, if write throws part-way, for example because the storage fills up, the method returns false. The file on disk is by then a truncated prefix of the new text, and the previous good copy is gone. Second, if close fails, the bytes may never have reached storage, yet the caller still receives true, because the return value was fixed before the finally block ran. Third, if the cache directory is missing, FileOutputStream throws FileNotFoundException and the save fails outright. The path comes from FilePathUtils.getExternalAppPath(null, "cache"), which probably does not create the folder itself.

The reading side has a matching weakness. readTxt builds the result line by line. On an IOException it logs and falls through to return res, which holds whatever lines were read before the error. Its own comment states this. The menu help reads "menu.txt" this way and parses the result. A cut-off text there is worse than an empty one. An empty string is clearly "nothing saved", but a prefix looks like a valid file that happens to be short or malformed.

For saving I take the usual approach for replacing a file safely. The text is written to a temporary sibling, target path plus ".tmp". That stream is flushed, synced through getFD().sync() and closed explicitly inside the try. Only when all of that succeeds is the temporary file renamed over the target. On the platform's filesystems, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mix.

The code itself suggests a cheaper alternative: keep writing in place, but return false when the finally-block close fails. That fixes the wrong success result but does nothing for the truncation. A failed write would still destroy the old menu. Another option is to read the old file and restore it on failure, but that is more code and is not safe if the process dies mid-write. The temporary-file route covers all three failure modes at once.

The structure of the method changes somewhat. The return true can no longer sit inside the try, because the rename must come after the stream is definitely closed. So I track success in a local written flag. The catch clauses keep their printStackTrace calls but no longer return. After the try/finally, if written is still false, the temporary file is deleted and false is returned. If renameTo fails, the temporary file is also deleted and false is returned. In that case the target is untouched, because nothing was ever opened on it. I keep the three separate catch clauses even though two are subclasses of IOException, because that is how the method is written. The finally block now only closes the stream if the happy path did not already close it, which it signals by setting fos to null.

Before opening anything I make sure the parent directory exists with mkdirs. If it is missing and cannot be created, the method returns false quietly, without a toast. The existing toast is only for unmounted storage, and I do not want new user-facing messages. The mounted-storage check and its toast stay exactly as they are, with the same early false.

Edge cases on the saving side follow. If a previous save died between writing and renaming, a stale ".tmp" file is left behind. The next save opens it with FileOutputStream, which truncates it, so it does no harm. If filename names an existing directory, the rename fails and false is returned. Before, FileOutputStream failed on the directory and also returned false, so that outcome is the same. The bytes written are still content.getBytes("UTF-8") of a copy of txt, so the stored format of "menu.txt" does not change. Nothing that reads it needs to adapt.

For reading, the fix is small. The IOException catch sets res back to "" so that the caller gets the same result it already gets for a missing file. I put the reset before the Log.d call, so the result is decided regardless of what logging does. The FileNotFoundException branch already leaves res as "", and the directory check already returns "". So all three failure paths now agree. The successful path still appends "\n" after each line, and I leave that alone. It is documented behaviour, and the menu parsing presumably copes with it.

Take an example. "menu.txt" holds the JSON text A, and a save of a longer text B hits a write error halfway. Today, menu.txt ends up as the first half of B, saveTxt returns false, and the next readTxt("menu.txt") returns that half plus a trailing newline. After the change, the half is in "menu.txt.tmp", which is deleted, saveTxt returns false, and readTxt still returns A with each line ended by "\n". In a second case, the cache folder does not exist yet and saveTxt("x", c, "menu.txt") is called. Today that returns false with a FileNotFoundException trace. After the change, the folder is created, the file holds "x", the result is true, and readTxt returns "x\n".

The callers keep their signatures and their normal results. A successful saveTxt still returns true, and a successful readTxt still returns the same string. The differences a caller can notice are limited to failures. A failed close now yields false instead of true. A missing cache folder now succeeds instead of failing. A read error now yields "" instead of a prefix. These are exactly the differences the task asks for. The class-level comment, the saveTxt Javadoc, the comment on the old truncating open, the comment about returning from inside try, and the readTxt error-path comment all describe the old behaviour, so I rewrite each of them.

A test should pin down the following. A save followed by a read returns the text with the usual "\n" line endings. After a successful save, no ".tmp" file remains in the cache folder. A save into a freshly deleted cache folder succeeds. When the temporary file cannot be created, for example because a directory already sits at the ".tmp" path, saveTxt returns false and the earlier contents of the target are read back unchanged. Reading a directory name or a missing file still returns "".

@@ -1,8 +1,8 @@
 /*
  * Saves a string to a named file in the app's external cache folder and reads it back, building
  * the path from FilePathUtils.getExternalAppPath(null, "cache"). saveTxt writes UTF-8 bytes and
- * reports success as a boolean. readTxt returns the text with each line ended by "\n", or an empty
- * string when nothing can be read.
+ * reports success as a boolean; a failed save leaves any earlier file untouched. readTxt returns
+ * the whole text with each line ended by "\n", or an empty string when it cannot be read completely.
  */
 package com.privovel.app.util;
 
@@ -24,7 +24,9 @@
 public class TextUtil {
 	/**
 	 * Writes txt as UTF-8 into the app's external cache folder under filename, replacing any
-	 * existing file. Returns false when storage is not mounted or the file cannot be opened or written.
+	 * existing file only once the new text is completely written. Creates the cache folder when it
+	 * is missing. Returns false when storage is not mounted or the text cannot be written, synced,
+	 * closed or moved into place; the existing file is then left as it was.
 	 */
 	public static boolean saveTxt(String txt, Context ctx, String filename) {
 		// 判断SD卡是否可用
@@ -37,37 +39,39 @@
 					return false;
 				}
 
-		String zipFilePath = FilePathUtils
+		File target = new File(FilePathUtils
 					.getExternalAppPath(null, "cache")
-					+ File.separator + filename;
+					+ File.separator + filename);
+		// The cache folder may not exist yet, and FileOutputStream cannot create it.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// The text goes to a temporary file next to the target first, so a failed write never
+		// truncates the previously saved file.
+		File tmp = new File(target.getPath() + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates an existing file, so the old contents are replaced rather
-			// than appended to.
-			fos = new FileOutputStream(new File(zipFilePath));
+			fos = new FileOutputStream(tmp);
 			String content = new String(txt);
 			fos.write(content.getBytes("UTF-8"));
-			// The finally block still runs after this return, so the stream is flushed and closed
-			// before the caller gets true.
-			return true;
+			fos.flush();
+			fos.getFD().sync();
+			// Closing is part of the write: if it fails the data may not be stored, so it must
+			// not end in a true result.
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}finally{
+			// Only reached with an open stream when the write above failed.
 			if(fos!=null){
-				// Flush and close sit in separate try blocks so that a failed flush does not skip
-				// the close.
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				try {
 					fos.close();
 				} catch (IOException e) {
@@ -75,12 +79,22 @@
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		// Renaming replaces the target in one step, so readers see either the old or the new text.
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	
      /**
       * Builds the same path as saveTxt, so a file saved there can be read back under the same
-      * filename.
+      * filename. Returns "" instead of a partial text when reading fails part-way.
       */
      public static String readTxt(String filename){
  		String zipFilePath = FilePathUtils
@@ -115,7 +129,9 @@
 				// A missing file is only logged, and res is still "".
 				Log.d("TestFile", "The File doesn't not exist.");
 			}catch (IOException e) {
-				// On a read error, the lines read before it stay in res and are returned.
+				// A read error drops the lines read before it, so callers never get a cut-off
+				// text that looks complete; they get "" just as for a missing file.
+				res = "";
 				Log.d("TestFile", e.getMessage());
 			}finally{
 				if(instream!=null)
